A parse error recorded from a SAXException and a Locator keeps the line and column but drops the document's public and system id, so its message never says which source failed. The constructor taking a Locator and a plain description records them. With no locator, the position is lost even when the exception is itself a SAXParseException that knows it. Only one level of wrapping is unwrapped, so a cause nested two SAXExceptions deep is reported through the middle wrapper. Every path should record the full position it can find and describe the innermost cause.

The class builds one error record three ways, and two of those ways copy the same description logic. Both the SAXParseException constructor and the Locator-plus-SAXException constructor call getException once. If the result is null they fall back to the exception itself. A wrapped cause then goes through stackTraceText. Otherwise the description is the class name, plus the colon from NdLocalizedConstants.getColon() and the message when there is one. The position handling is where the three paths drift apart.

The SAXParseException constructor takes line, column, public id and system id from the exception. The Locator-plus-description constructor takes all four from the locator, or sets line and column to -1 when the locator is null. The Locator-plus-SAXException constructor takes only line and column from the locator, and it never touches publicId or systemId. Those fields stay null, so toString never adds the "Of" part for this kind of record. This is the constructor the SAX parser uses: it passes the root locator and the cause. Its messages therefore carry a line and column but no document name, even though the locator it holds can supply one.

The same constructor has a second gap when the locator is null. It sets line and column to -1 and stops there. A SAXException handed to it is often a SAXParseException, or wraps one, and that exception carries its own line, column and ids. Throwing them away leaves the message without a position when the information is right there in the argument.

The third gap is the unwrapping depth. A single call to getException strips one layer. When a SAXException wraps another SAXException that wraps, say, an IOException, the record describes the middle SAXException. Its message and stack trace come first, and the real cause shows up only further down in the printed trace. The useful cause is the innermost one.

I want one purpose across the file: every constructor records the fullest position it can find and describes the innermost cause. I will pull the description into a private describe(SAXException) helper that both exception constructors call. It relies on a rootCause helper that keeps stepping through getException while the current exception is a SAXException with a non-null wrapped exception. As a guard against a self-referencing wrapper, the loop also stops if the wrapped exception is the same object. The branch that follows stays as it is now. If the root is not the original exception, it gets stackTraceText. Otherwise it gets the class name, colon and message with the trailing newline.

Position handling goes into two recordPosition overloads. One takes a Locator and copies line, column, public id and system id. For a null locator it writes -1 for line and column and leaves the ids unset. The other takes a SAXParseException and copies the same four values from it. SAXParseException does not implement Locator, so these are genuinely different types. No caller passes a bare null literal, so the overload cannot be ambiguous.

The Locator-plus-description constructor then reduces to recording the context and description and calling recordPosition with its locator. Its behaviour is the same as today: all four values when there is a locator, -1 and no ids when there is none.

The Locator-plus-SAXException constructor keeps the locator as the preferred source of position. That choice matters. The parser passes its root locator on purpose, and I do not want to change which line and column a caller sees when it supplies one. With a locator, the only new thing is that the public and system id are recorded too. Without a locator, a findParseException helper walks the same wrapping chain and returns the first SAXParseException it meets. If it finds one, that position is used. If not, line and column fall back to -1 exactly as before.

I considered preferring the SAXParseException's position over the locator whenever both exist, because the exception is arguably more precise. That would change the line and column in messages the parser already produces. The task is to fill gaps, not to reorder sources, so the locator keeps priority. Another option was to merge everything into a single constructor taking all three inputs. That would break the existing signatures other code may call, so the three constructors stay with the same parameters.

The SAXParseException constructor uses the shared describe helper and the SAXParseException overload of recordPosition. Its position comes from the exception just as it does now. Its description changes only when the exception wraps a chain more than one SAXException deep. In that case the innermost cause is described instead of the first wrapped one.

Some examples. Take the parser's call with a locator at line 12, column 5, public id null and system id "page.xml", and a plain SAXException with message "bad tag" that wraps nothing. Today the record reads the context, a space, the AtLineColumn text for 12 and 5, then ":\n" and "org.xml.sax.SAXException", the colon and "bad tag" with a newline. Afterwards the same text appears with the "Of" string and "page.xml" inserted after the line and column, because systemId is now recorded and publicId is null. Now call the same constructor with a null locator and a SAXParseException at line 3, column 9, system id "inc.xml". Today line and column are -1, so toString skips the position entirely. Afterwards it shows line 3, column 9 and "inc.xml".

For unwrapping, take a SAXException that wraps a SAXException with message "outer" that wraps an IOException "disk". Today the description is "outer" on its own line followed by the stack trace of the middle SAXException. Afterwards it is "disk" on its own line followed by the IOException's stack trace. A SAXException that wraps a SAXException wrapping nothing still has that middle exception as its root, so it is described exactly as before.

Some things stay unchanged. The line != -1 check in toString still drives the position text. The publicId-before-systemId preference still holds. stackTraceText is untouched. The header comment says line and column default to -1 when no locator is available. That is no longer quite true for the exception path, so I will reword it to cover the fallback and the chain walk. The inline comments about wrapped exceptions and the -1 marker move along with the code they describe.

Tests should pin down four things. First, a record built from a locator with a system id and a SAXException includes that system id in toString. Second, a null locator combined with a SAXParseException, bare or wrapped in a SAXException, yields that exception's line and column. Third, a null locator with no parse exception anywhere in the chain still omits the position. Fourth, a two-level wrap is described by the innermost cause's message. A regression case should also check that a locator's line and column still win over a SAXParseException passed alongside it.

@@ -2,7 +2,9 @@
  * Records one XML parse error as a context label, a line and column, a description and the public
  * or system id of the source, and renders them with toString. The values come from a
  * SAXParseException, from a SAXException plus an optional Locator, or from a Locator plus a
- * ready-made description. Line and column default to -1 when no locator is available.
+ * ready-made description. A chain of wrapped exceptions is followed to its innermost cause. The
+ * position comes from the Locator when there is one, otherwise from the first SAXParseException
+ * in the chain; line and column default to -1 when neither supplies them.
  */
 package com.quarilix.template.engine;
 
@@ -31,84 +33,125 @@
 
 	ParseErrorRecord(String context, SAXParseException ex)
 	{
-		Exception root = ex.getException();
-		if (root == null)
-		{
-			root = ex;
-		}
-		// A wrapped exception gets its full stack trace. Otherwise the description is the class
-		// name, followed by a colon and the message when there is one.
-		if (root != ex)
-		{
-			description = stackTraceText(root);
+		this.context = context;
+		description = describe(ex);
+		recordPosition(ex);
+	}
+
+	ParseErrorRecord(String context, Locator locator, SAXException ex)
+	{
+		this.context = context;
+		description = describe(ex);
+		// The locator keeps priority; a parse exception in the chain is only a fallback.
+		SAXParseException located = findParseException(ex);
+		if (locator == null && located != null)
+		{
+			recordPosition(located);
 		}
 		else
 		{
-			description = root.getClass().getName();
-			String message = root.getMessage();
-			if (message != null)
-			{
-				description += NdLocalizedConstants.getColon() + message + "\n"; //$NON-NLS-1$
-			}
-		}
+			recordPosition(locator);
+		}
+	}
+
+	ParseErrorRecord(String context, Locator locator, String description)
+	{
 		this.context = context;
+		this.description = description;
+		recordPosition(locator);
+	}
+
+	/**
+	 * Copies line, column, public id and system id from the locator. Without a locator, -1 marks
+	 * an unknown position, and toString checks for it to leave out the line and column text.
+	 */
+	private void recordPosition(Locator locator)
+	{
+		if (locator != null)
+		{
+			line = locator.getLineNumber();
+			column = locator.getColumnNumber();
+			publicId = locator.getPublicId();
+			systemId = locator.getSystemId();
+		}
+		else
+		{
+			line = -1;
+			column = -1;
+		}
+	}
+
+	/**
+	 * Copies line, column, public id and system id from a parse exception.
+	 */
+	private void recordPosition(SAXParseException ex)
+	{
 		line = ex.getLineNumber();
 		column = ex.getColumnNumber();
 		publicId = ex.getPublicId();
 		systemId = ex.getSystemId();
 	}
 
-	ParseErrorRecord(String context, Locator locator, SAXException ex)
-	{
-		Exception root = ex.getException();
-		if (root == null)
-		{
-			root = ex;
-		}
+	/**
+	 * Follows the chain of wrapped exceptions down to the innermost one. The exception itself is
+	 * returned when it wraps nothing.
+	 */
+	private static Exception rootCause(SAXException ex)
+	{
+		Exception root = ex;
+		while (root instanceof SAXException)
+		{
+			Exception inner = ((SAXException) root).getException();
+			if (inner == null || inner == root)
+			{
+				break;
+			}
+			root = inner;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the first SAXParseException met while following the chain of wrapped exceptions,
+	 * starting with the exception itself, or null when there is none.
+	 */
+	private static SAXParseException findParseException(SAXException ex)
+	{
+		Exception current = ex;
+		while (current instanceof SAXException)
+		{
+			if (current instanceof SAXParseException)
+			{
+				return (SAXParseException) current;
+			}
+			Exception inner = ((SAXException) current).getException();
+			if (inner == null || inner == current)
+			{
+				return null;
+			}
+			current = inner;
+		}
+		return null;
+	}
+
+	/**
+	 * A wrapped exception gets the full stack trace of its innermost cause. Otherwise the
+	 * description is the class name, followed by a colon and the message when there is one.
+	 */
+	private String describe(SAXException ex)
+	{
+		Exception root = rootCause(ex);
 		if (root != ex)
 		{
-			description = stackTraceText(root);
-		}
-		else
-		{
-			description = root.getClass().getName();
-			String message = root.getMessage();
-			if (message != null)
-			{
-				description += NdLocalizedConstants.getColon() + message + "\n"; //$NON-NLS-1$
-			}
-		}
-		this.context = context;
-		if (locator != null)
-		{
-			line = locator.getLineNumber();
-			column = locator.getColumnNumber();
-		}
-		else
-		{
-			// -1 marks an unknown position, and toString checks for it to leave out the line and
-			// column text.
-			line = -1;
-			column = -1;
-		}
-	}
-
-	ParseErrorRecord(String context, Locator locator, String description)
-	{
-		this.context = context;
-		this.description = description;
-		if (locator != null)
-		{
-			line = locator.getLineNumber();
-			column = locator.getColumnNumber();
-			publicId = locator.getPublicId();
-			systemId = locator.getSystemId();
-		}
-		else
-		{
-			line = -1;
-			column = -1;
-		}
+			return stackTraceText(root);
+		}
+		String result = root.getClass().getName();
+		String message = root.getMessage();
+		if (message != null)
+		{
+			result += NdLocalizedConstants.getColon() + message + "\n"; //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	/**
